The two headings in the log panel are fixed once it is built. The log heading always reads "Results Log:", and the detail heading keeps whatever title went to the constructor. The heading fields are not kept anywhere, so code that reuses one panel for several runs or views cannot relabel them. Its only options are to rebuild the whole panel or search the container for the right text field. Callers should be able to change either heading's text after construction. Asking to retitle a detail heading on a panel that has no detail area should be harmless.

The constructor builds two near-identical headings out of local `JTextField` objects. It creates one, sets the foreground to `SystemColor.text` and the background to `SystemColor.activeCaption`. It gives it an `EmptyBorder(6, 20, 6, 6)` and a plain 12-point Tahoma font, adds it to its panel, then sets ten columns. The first gets the literal "Results Log:". The second, built only when mode is above 1, gets the `title` argument. Both go into the same local variable, `headingText`, which is overwritten and then goes out of scope. Once the constructor returns, nothing in the class refers to either heading.

That is the cause of the gap. The class already exposes `logArea` and `detailArea` so other code can write into them. The labels that say what those areas hold are locked to their construction-time values. A caller that runs one kind of job, then another, in the same panel has to leave a stale heading or tear the panel down and rebuild it.

I want two small public operations. One sets the log heading's text and one sets the detail heading's text. To support them, the class keeps the heading fields as private members rather than locals. I keep them private and do not expose them like the text areas are. Callers need to change the words, not restyle or re-parent the component. A narrow setter keeps the look of the headings under this class's control. Public fields would invite callers to reach in and change fonts or colours.

The duplicated eight-line construction block is the other thing the code itself suggests addressing. Since I have to touch both copies anyway to assign them to fields, I fold them into one private static helper. It takes the text and returns a fully styled field. Both call sites then shrink to an assignment and an `add`, and the styling lives in one place. There is one small ordering difference. `setColumns(10)` now runs before the field is added to its panel rather than after. That only affects preferred size, which is computed at layout time, so the result is the same.

The detail heading exists only when mode is above 1. In the `mode <= 1` branch I set `detailHeading` to null alongside `detailArea`. The detail setter checks for that and does nothing. I considered throwing instead, but a caller that retitles headings generically would then need to know the mode it was built with. A silent no-op matches how little a missing detail area matters to a heading change. The log heading always exists, so its setter needs no such check.

Mode 1 has an awkward detail. The log heading is added to the panel at "Center", and the scroll pane is then added at "Center" too. `BorderLayout` keeps only the last component per constraint for layout, so in mode 1 the heading is probably never laid out or shown. Retitling it still updates the field's text, but it will not be visible in mode 1. Fixing the mode-1 layout would change what existing screens look like, which this task does not ask for, so I leave the placement exactly as it is.

Some examples. With mode 2 and title "Transactions", the panel shows "Results Log:" at the top and "Transactions" above the detail area, both today and afterwards. Today nothing can change either label after that. Afterwards, `setDetailTitle("Accounts")` makes the lower heading read "Accounts", and `setLogTitle("Import Log:")` relabels the upper one. With mode 0, `setDetailTitle("Accounts")` does nothing and throws nothing, because `detailHeading` is null. `setLogTitle` still changes the top heading.

Passing null to either setter goes straight to `JTextField.setText`, which treats null as an empty string. So null clears the heading rather than failing, which seems acceptable. Like every other change to these Swing components, the setters are meant to be called on the event dispatch thread. The callers that write into `logArea` are probably already there.

Other edits follow from this. The unused `headingText` local goes away, since neither heading needs it any more. The file's opening comment says the class exposes both text areas for writing. It should also mention that the headings can be retitled, so it describes the class's public surface correctly. The imports stay as they are. `JTextField`, `SystemColor`, `EmptyBorder` and `Font` are all still used, now inside the helper. The constructor signature, the public `logArea` and `detailArea` fields, and the initial heading texts are unchanged, so existing callers compile and see the same screen.

A test should build panels in mode 1, mode 2 and mode 0 on a plain `JPanel` container. In mode 2 it should find two headings reading "Results Log:" and the given title, and check that they have the expected colours, border and font. Calling each setter should change the matching heading's text and leave the other alone. In mode 0 and mode 1, `setDetailTitle` should return quietly and `detailArea` should still be null. The test should also confirm that a null argument leaves an empty heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the results log area, and optionally a second titled detail area, inside a given
- * container, and exposes both text areas for other code to write to. The mode chooses the layout:
+ * container, and exposes both text areas for other code to write to. The headings above the two
+ * areas can be retitled after construction. The mode chooses the layout:
  * mode 1 fills the centre with the log, mode 2 or more puts the log at the top and the detail area
  * at the bottom, and any other value puts only the log at the top.
  */
@@ -24,7 +25,6 @@
 public final class LogPanel {
 
 	public LogPanel(Container pag, int mode, String title) {
-		JTextField headingText = null;
 		JScrollPane scrol_start = null;
 		Font mono_font = null;
 		JPanel panel = null;
@@ -34,14 +34,8 @@
 		pag.add(panel, (mode == 1) ? "Center" : "North");
 
 		panel.setLayout(new BorderLayout(0, 0));
-		headingText = new JTextField();
-		headingText.setForeground(SystemColor.text);
-		headingText.setBackground(SystemColor.activeCaption);
-		headingText.setBorder(new EmptyBorder(6, 20, 6, 6));
-		headingText.setFont(new Font("Tahoma", 0, 12));
-		headingText.setText("Results Log:");
-		panel.add(headingText, (mode == 1) ? "Center" : "North");
-		headingText.setColumns(10);
+		logHeading = makeHeading("Results Log:");
+		panel.add(logHeading, (mode == 1) ? "Center" : "North");
 		logArea = new LogTextArea();
 		logArea.setBorder(new EmptyBorder(0, 4, 0, 4));
 		// The log font is one point smaller than the main window's menu font, so its size follows
@@ -55,6 +49,7 @@
 
 		if (mode <= 1) {
 			detailArea = null;
+			detailHeading = null;
 		} else {
 			// With a detail area, the log panel's preferred height drops to 270 pixels, which
 			// leaves room for the 300-pixel detail panel in the south.
@@ -65,14 +60,8 @@
 			pag.add(panel_2, "South");
 			panel_2.setLayout(new BorderLayout(0, 0));
 
-			headingText = new JTextField();
-			headingText.setForeground(SystemColor.text);
-			headingText.setBackground(SystemColor.activeCaption);
-			headingText.setBorder(new EmptyBorder(6, 20, 6, 6));
-			headingText.setFont(new Font("Tahoma", 0, 12));
-			headingText.setText(title);
-			panel_2.add(headingText, "North");
-			headingText.setColumns(10);
+			detailHeading = makeHeading(title);
+			panel_2.add(detailHeading, "North");
 			detailArea = new JTextArea();
 			detailArea.setBorder(new EmptyBorder(0, 4, 0, 4));
 			mono_font = new Font("Lucida Console", 0, MainWindow.menuFont.getSize() - 1);
@@ -84,6 +73,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the heading above the results log.
+	 */
+	public void setLogTitle(String text) {
+		logHeading.setText(text);
+	}
+
+	/**
+	 * Replaces the text of the heading above the detail area. Does nothing when the panel was
+	 * built without a detail area, that is when mode is 1 or less.
+	 */
+	public void setDetailTitle(String text) {
+		if (detailHeading != null) {
+			detailHeading.setText(text);
+		}
+	}
+
+	private static JTextField makeHeading(String text) {
+		JTextField heading = new JTextField();
+		heading.setForeground(SystemColor.text);
+		heading.setBackground(SystemColor.activeCaption);
+		heading.setBorder(new EmptyBorder(6, 20, 6, 6));
+		heading.setFont(new Font("Tahoma", 0, 12));
+		heading.setText(text);
+		heading.setColumns(10);
+		return heading;
+	}
+
+	private JTextField logHeading;
+	/**
+	 * Null unless mode is above 1, like detailArea.
+	 */
+	private JTextField detailHeading;
+
 	public LogTextArea logArea;
 	/**
 	 * Null unless mode is above 1, so callers must check it before writing.
